The sign-up form forgets what the user typed when the system recreates the app's process. The email, zip code, birthday and gender fall back to the sign-up info the screen was opened with, the nickname is overwritten by the profile's name, and the agreement is unticked. Someone who leaves to look up a postcode may have to start over. An unfinished form should come back as the user left it, including fields they deliberately emptied or unselected. The password must not be kept. Once registration succeeds, the kept input should be dropped.

The form keeps each field in a flow or a Compose state that lives only as long as the view model. That is enough for a rotation, but not for the system killing the process in the background and rebuilding the screen later. The saved state comes back in that case, yet the only thing read from it here is the value under `sign_up_info`, which is what the screen was opened with and not what the user did afterwards.

So after a recreation every field starts from its seed. The email takes `signUpInfo.mail` or an empty string, the zip code takes `signUpInfo.zipCode`, the birthday and gender come from the same object, and the agreement is hard-wired to false. The nickname is seeded separately: when the profile load succeeds, the nickname is assigned the server's name unconditionally, whatever was there before.

Take a user whose sign-up info holds zip code 1000001 and whose profile name is "guest". They enter "1500001" and "hana", switch to another app, and the process is killed. Today the rebuilt form shows "1000001" and "guest". With the new lines the zip code is restored as "1500001" when the view model is built, and when the profile load finishes the nickname becomes "hana".

The `SavedStateHandle` is already injected and already read, so it is the natural home for this input. It has the right lifetime too: it belongs to this visit to the screen and goes away with it. The alternative the code suggests is `SignUpPreferences`, which `signUp` clears and marks on success. That is a stored setting, probably read elsewhere, and writing half-finished input there would make it outlive the screen and leak into a later, unrelated visit. I leave it alone and take no new constructor parameter.

I want one rule for all fields: input from the user wins, otherwise the existing seed applies. A small file-private class, `SignUpDraft`, wraps the handle and holds that rule in `restore`, which takes the field and the seed. The seeds stay where they are as arguments, so a first visit with no saved input gives the same starting values as now. Its keys share the prefix `sign_up_draft_`, which keeps them apart from `sign_up_info`.

The subtle part is telling an untouched field from one the user emptied. Gender shows it best. If the sign-up info says MALE and the user taps MALE again, `onEvent` sets the gender to null. If `restore` fell back to the seed whenever it found null, MALE would return after a recreation, which is exactly the loss I am fixing. So `restore` asks the handle whether the key exists. With MALE as the seed and null as the saved value it returns null; with no key it returns MALE.

The same distinction covers a cleared nickname or email, where the saved value is an empty string. Under the new lines an emptied nickname stays empty even though the server has a name. That is a little less helpful than refilling it, but it is what the user last saw on screen, and second-guessing that would be surprising.

The profile load needs care because `registeredName` and the nickname are set side by side from the same source. Only the nickname may take the saved input. `registeredName` has to remain the server's name, since `signUp` probably compares the two to decide whether the availability check is needed. If the restored "hana" were stored as the registered name, that check could be skipped for a name the server has never accepted. I therefore assign `registeredName` first and use it as the seed for the nickname.

There is a side benefit in the same place. If a load ever finishes after the user has started typing, the current assignment replaces their nickname with the server's. With the new rule the typed value already sits in the handle and survives.

Saving happens in `onEvent`, next to each assignment. As far as I know the screen sends every input through that method, so it is the single place where the user's intent arrives. The zip code branch returns early for text that does not parse as an Int unless it is empty, and the save belongs after that return so that "150a" is neither shown nor kept. The accepted text is stored as a string, so leading zeros are preserved. For gender and agreement I compute the new value once and use it for both the state and the save, so the two cannot drift apart.

The password gets no entry. The saved state is handed to the system, and a password has no place there; typing it again is a fair price. I write that down both on the field and on the list of saved fields, because otherwise the omission looks like an oversight that someone later fills in. Restoring the agreement is harmless next to this, since the user still has to enter a password before submitting a rebuilt form.

On success the saved input has done its job. I clear it right beside `SignUpPreferences.clear()` and the signed-up flag, before the credentials are saved, because that step may hand control to another screen and the process could die there. An unsuccessful attempt never reaches that line, so the user keeps what they typed and can correct it.

Types need a check. Strings and Booleans are fine in a `SavedStateHandle`, and `Date` is serializable. `SignUpInfo.Gender` is probably an enum, which makes it serializable as well; since it already travels inside an object held in the same handle I expect no trouble, but it should be confirmed. The cast in `restore` is unchecked, and it is sound only while each field is saved and restored with the same type, which the lines here respect. I also know of a unit test that constructs this view model directly; if it passes a mocked handle, `contains` may need an answer there.

A test should build one view model on a real `SavedStateHandle`, send inputs through `onEvent`, then build a second one on the same handle and compare. The cases worth pinning down are a changed zip code, a gender tapped back to null, an emptied email, and a nickname that outlasts a profile load returning another name. Further cases should show that the password comes back empty, that rejected zip text is not restored, that an empty handle still yields the sign-up info values, and that after a successful registration a second view model starts from the seeds again.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-up form's state and runs registration. When the screen starts, the current user's
- * profile is loaded once, which seeds the nickname and `registeredName`. Input events then update
- * the per-field flows, and `isEnableRegister` recombines them into one flag. A register click
+ * profile is loaded once, which sets `registeredName` and, unless the user has already edited it,
+ * the nickname. Input events then update the per-field flows, and `isEnableRegister` recombines
+ * them into one flag. Every input except the password is also kept as a draft in the saved state,
+ * so an unfinished form comes back after the process is recreated. A register click
  * launches `signUp`, which checks the nickname and email, posts the user, records the sign-up
  * locally and saves the credentials. User-facing messages go out as string resource ids through
  * `events`. `signUp` reads `registeredName`, so it relies on the profile load having finished
@@ -75,12 +77,19 @@
     /**
      * Construction fails with IllegalArgumentException when the saved state lacks this key or
      * holds a value that is not a `SignUpInfo`. The value seeds the email, zip code, birthday and
-     * gender.
+     * gender, as far as `draft` has no input for them.
      */
     private val signUpInfo = savedStateHandle.get<Any>("sign_up_info") as? SignUpInfo
         ?: throw IllegalArgumentException("Extras don't have a value specified by key sign_up_info")
 
     /**
+     * What the user has entered so far, including before a process recreation. It takes precedence
+     * over both `signUpInfo` and the loaded profile. Declared ahead of the fields, because their
+     * initial values read it.
+     */
+    private val draft = SignUpDraft(savedStateHandle)
+
+    /**
      * A getter rather than a copy, so it always reflects the latest selected birthday.
      */
     val birthday: Date? get() = mutableBirthday.value
@@ -103,21 +112,31 @@
     val nickname: StateFlow<NicknameState> = mutableNickname.asStateFlow()
 
     /**
-     * A missing mail in the sign-up info starts the field empty.
-     */
-    private val mutableEmail = MutableStateFlow(EmailState(signUpInfo.mail ?: ""))
+     * Without a draft, a missing mail in the sign-up info starts the field empty.
+     */
+    private val mutableEmail = MutableStateFlow(
+        EmailState(draft.restore(SignUpDraft.Field.EMAIL, signUpInfo.mail ?: ""))
+    )
 
     val email: StateFlow<EmailState> = mutableEmail.asStateFlow()
 
+    /**
+     * Never part of the draft, so it always starts empty and has to be typed again after a process
+     * recreation.
+     */
     private val mutablePassword = MutableStateFlow(PasswordState(""))
 
     val password: StateFlow<PasswordState> = mutablePassword.asStateFlow()
 
-    private val mutableZipCode = MutableStateFlow(ZipCodeState(signUpInfo.zipCode?.toString() ?: ""))
+    private val mutableZipCode = MutableStateFlow(
+        ZipCodeState(draft.restore(SignUpDraft.Field.ZIP_CODE, signUpInfo.zipCode?.toString() ?: ""))
+    )
 
     val zipCode: StateFlow<ZipCodeState> = mutableZipCode.asStateFlow()
 
-    private val mutableBirthday = MutableStateFlow(signUpInfo.birthday)
+    private val mutableBirthday = MutableStateFlow(
+        draft.restore(SignUpDraft.Field.BIRTHDAY, signUpInfo.birthday)
+    )
 
     /**
      * Emits an empty string while no birthday is chosen.
@@ -127,11 +146,15 @@
     /**
      * Kept in Compose State rather than a flow, so gender does not affect `isEnableRegister`.
      */
-    private val mutableGender = mutableStateOf(signUpInfo.gender)
+    private val mutableGender = mutableStateOf(
+        draft.restore(SignUpDraft.Field.GENDER, signUpInfo.gender)
+    )
 
     val gender: State<SignUpInfo.Gender?> = mutableGender
 
-    private val mutableIsAgree = MutableStateFlow(false)
+    private val mutableIsAgree = MutableStateFlow(
+        draft.restore(SignUpDraft.Field.IS_AGREE, false)
+    )
 
     val isAgree: StateFlow<Boolean> = mutableIsAgree.asStateFlow()
 
@@ -166,10 +189,14 @@
                 try {
                     val zenveraUser =
                         userRepository.getOrCreateCurrentUser(CurrentUserRequester(CurrentUserRequester.Request.PROFILE))
-                    // A null server name becomes an empty nickname, which keeps the register
-                    // button disabled until the user types one.
-                    mutableNickname.value = NicknameState(zenveraUser.name.orEmpty())
+                    // Always the server's name, never the draft, so that `signUp` still checks a
+                    // restored nickname that differs from it.
                     registeredName = zenveraUser.name.orEmpty()
+                    // A nickname the user has edited wins over the server's, even an emptied one.
+                    // Without a draft, a null server name becomes an empty nickname, which keeps
+                    // the register button disabled until the user types one.
+                    mutableNickname.value =
+                        NicknameState(draft.restore(SignUpDraft.Field.NICKNAME, registeredName))
                     mutableUiState.value = SignUpState.ShowSignUpContent(false)
                 } catch (e: Exception) {
                     mutableUiState.value = SignUpState.Error(ErrorViewState.fromThrowable(e))
@@ -201,6 +228,8 @@
             // cleared and the signed-up flag is set.
             SignUpPreferences.clear()
             SignUpPreferences.isSignedUp = true
+            // The account exists now, so a recreated screen must not bring the old input back.
+            draft.clear()
             // 認証情報の保存に失敗しても登録は完了として扱う
             try {
                 saveCredentials.save(mutableEmail.value.email, mutablePassword.value.password, activity)
@@ -244,11 +273,14 @@
         when (event) {
             is SignUpEvent.OnNicknameInput -> {
                 mutableNickname.value = NicknameState(event.nickname)
+                draft.save(SignUpDraft.Field.NICKNAME, event.nickname)
             }
             is SignUpEvent.OnEmailInput -> {
                 mutableEmail.value = EmailState(event.email)
+                draft.save(SignUpDraft.Field.EMAIL, event.email)
             }
             is SignUpEvent.OnPasswordInput -> {
+                // Deliberately not saved to the draft.
                 mutablePassword.value = PasswordState(event.password)
             }
             is SignUpEvent.OnZipCodeInput -> {
@@ -258,17 +290,23 @@
                     return
                 }
                 mutableZipCode.value = ZipCodeState(event.zipCode)
+                draft.save(SignUpDraft.Field.ZIP_CODE, event.zipCode)
             }
             is SignUpEvent.OnBirthdaySelected -> {
                 mutableBirthday.value = event.birthday
+                draft.save(SignUpDraft.Field.BIRTHDAY, event.birthday)
             }
             is SignUpEvent.OnSelectGender -> {
-                // Tapping the already selected gender clears it back to null.
-                mutableGender.value =
-                    if(mutableGender.value == event.gender) null else event.gender
+                // Tapping the already selected gender clears it back to null. The null is saved
+                // too, so the gender from the sign-up info does not come back.
+                val selectedGender = if(mutableGender.value == event.gender) null else event.gender
+                mutableGender.value = selectedGender
+                draft.save(SignUpDraft.Field.GENDER, selectedGender)
             }
             is SignUpEvent.OnSwitchIsAgree -> {
-                mutableIsAgree.value = !isAgree.value
+                val isAgreed = !isAgree.value
+                mutableIsAgree.value = isAgreed
+                draft.save(SignUpDraft.Field.IS_AGREE, isAgreed)
             }
             is SignUpEvent.OnClickRegister -> {
                 // Progress is shown before launching, and every exit path of `signUp` sets the
@@ -310,3 +348,47 @@
         getOrCreateCurrentUser()
     }
 }
+
+/**
+ * The sign-up input that the user has changed, kept in the saved state so that it outlives the
+ * process. A field the user never touched has no entry, which sets it apart from a field that was
+ * deliberately emptied or unselected.
+ */
+private class SignUpDraft(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * The password is left out on purpose and must not be written to the saved state.
+     */
+    enum class Field(val key: String) {
+        NICKNAME("sign_up_draft_nickname"),
+        EMAIL("sign_up_draft_email"),
+        ZIP_CODE("sign_up_draft_zip_code"),
+        BIRTHDAY("sign_up_draft_birthday"),
+        GENDER("sign_up_draft_gender"),
+        IS_AGREE("sign_up_draft_is_agree")
+    }
+
+    /**
+     * Returns the saved input, or `initial` when the user has not touched the field. The key is
+     * looked up rather than the value compared with null, because null is a valid saved value.
+     * Each field has to be saved and restored with the same type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> restore(field: Field, initial: T): T {
+        if (!savedStateHandle.contains(field.key)) {
+            return initial
+        }
+        return savedStateHandle.get<T>(field.key) as T
+    }
+
+    fun save(field: Field, value: Any?) {
+        savedStateHandle[field.key] = value
+    }
+
+    /**
+     * Forgets all input, so every field counts as untouched again.
+     */
+    fun clear() {
+        Field.values().forEach { savedStateHandle.remove<Any>(it.key) }
+    }
+}
